The service test is one long method whose steps depend on each other. When an early step fails, such as the wall-clock speed sample, every check after it goes unreported. It also misses some behaviour. A drag only ever snaps the bubble to the right edge. Nothing checks that a drag shows no toast. After the bubble is hidden at 470 and the overlay returns to 400, nothing checks that the bubble comes back. Each behaviour should have its own test that starts from a fresh service, and these missing cases should be checked.

Today there is one test method, showsTrafficSpeedInBubbleHiddenAtScreenHeightAndRemovesViewsOnDestroy, and it does everything in order. It builds the service with create().startCommand(0, 1) and idles the main looper. It takes window 0 as the overlay and lays that out at 400. It takes window 1 as the bubble. It then runs, one after another, the speed sample, a drag, a tap, the hide at 470, the return to 400 and the destroy. The header comment says so plainly: "The single test depends on its order of steps."

That ordering costs two things. First, a failure hides everything after it. The speed check is the most fragile step: it reads System.currentTimeMillis around idleFor calls and a Thread.sleep(1000). If it fails, JUnit reports one failure, and we never learn whether dragging, tapping, hiding or destroy still work. Second, each step's starting state is whatever the previous steps left. The tap assertion that x returns to 3 only means something because the drag before it pushed x to 227. A reader has to trace the whole method to know the bubble's position at any point.

The remedy is the ordinary JUnit one. A @Before method starts the service and brings the overlay and bubble to the 400 layout. An @After method destroys the service. Each behaviour then becomes its own @Test. Robolectric resets its shadows between tests, including the static traffic totals and the toast record. So a fresh service per test really does start clean, and ShadowToast.shownToastCount() can be trusted as a count for that test alone.

I also considered keeping the single method and only adding steps to it. That would make the coupling worse. Every new case would have to set up the position the next case expects. Splitting is the change the file's own header comment invites, and it needs that comment rewritten, since "The single test depends on its order of steps" would no longer be true.

The setup keeps the original opening: flags 0, start id 1, idle, read window 0, relayout at 400. It now stores controller, overlay and bubble in fields. Before it reads index 1, it asserts that there are exactly two windows. If the bubble never appears, the failure then says "expected 2" instead of throwing an index error. The teardown destroys the service only when controller is still set. The destroy test clears controller after destroying it itself, so the service is never destroyed twice.

The first test pins down the layout the other tests rely on. The bubble is a FloatStateView. The overlay is the same object as window 0. The bubble's LayoutParams.x is 3. That inset was only mentioned in comments in the drag and tap sections ("the inset it started at"). Asserting it at the start makes the later arithmetic, 3 + 190 and 227 − 140, rest on a checked fact.

The speed test keeps its body exactly, including the sleep and both bounds, so nothing is loosened. It just no longer has the rest of the scenario hanging off it. One detail needs care. In the old method the totals started at whatever the shadow holds for a freshly started service. The new test starts from the same point, because each test builds a fresh service after a reset. The first tick still sees the default total and the second tick sees 1536. With the original timing, start to end at 2000 ms gives a lower bound of 1500 / 2000 − 0.05 = 0.70, as before.

The drag test keeps the existing checks: the move from rawX 10 to 200 puts x at 193, and the release at 200 snaps it to 320 − 90 − 3 = 227. It then adds the case the old method never reached, a snap to the left edge. A down at 200 and a move to 60 shift x by −140, from 227 to 87. The release at 60 is on the left half of the 320-wide screen. The bubble's centre, 87 plus half of its apparent 90 width, is also well left of 160. So whichever of those the service compares, the nearer edge is the left one and x should go to 3. I also assert shownToastCount() is 0 after the right snap and again after the left one. The old comment, "a tap shows a toast", implies a drag does not, but nothing checked it.

The tap test reproduces the old sequence: drag right to 227, then down and up at rawX 100. The old tap comment and the assertions on x and the toast text stay where they are. I add that exactly one toast was shown. That sharpens the old check, which only read the latest toast text and so could not tell one toast from several.

The hide test keeps the 470 relayout and the single-window assertion. It adds assertSame on windows().get(0) against the overlay, so the window that remains is shown to be the overlay and not the bubble. It then goes back to 400. The old method did this too, but only as a set-up for destroy, with the comment "so the empty list checked afterwards also covers the windows the service has at that height". It never asserted that the bubble returned. Now it does: two windows, with window 1 a FloatStateView. A fresh bubble instance is acceptable, so I check the type rather than identity with the old bubble.

The destroy test keeps what the old tail covered. It hides at 470, shows again at 400, destroys, idles and asserts the window list is empty. Its comment is reworded so it explains why the hide-and-show cycle comes before destroy. I leave out destroying while the bubble is hidden. That depends on how the service's onDestroy treats a view it has already removed, and I have not established that, so I will not pin it down here.

The imports grow by org.junit.Before, org.junit.After and the static assertSame. Apart from the header comment, nothing else outside the test class body changes. The helpers windows, relayout and touch and the UidTrafficStats shadow are untouched, and no other file refers to this test class.

After the change the file runs six tests. Each begins with two windows, the bubble at x 3 and a zero toast count, and ends with the service destroyed. A failure in the wall-clock speed test no longer hides the results of the touch, hide or destroy tests. Two behaviours now have real checks: the left-edge snap and the bubble's return below screen height.

@@ -1,15 +1,17 @@
 /*
- * Starts XuanfuService under Robolectric and follows the windows it adds through the shadow
- * WindowManager: an overlay first, then a FloatStateView bubble as the second window once the
- * overlay lays out at height 400. Traffic changes only through the shadow's total counters,
- * because UidTrafficStats holds the per-app counters at 0. The single test depends on its order of
- * steps. After each start, layout or touch it idles the main looper so posted work runs. It then
- * samples the speed, drags and taps the bubble, and checks that height 470 removes the bubble and
- * that destroy removes every window.
+ * Starts XuanfuService under Robolectric before each test and follows the windows it adds through
+ * the shadow WindowManager: an overlay first, then a FloatStateView bubble as the second window
+ * once the overlay lays out at height 400. Traffic changes only through the shadow's total
+ * counters, because UidTrafficStats holds the per-app counters at 0. Every test starts from that
+ * same state and the service is destroyed after it, so no test depends on another having run.
+ * After each start, layout or touch the tests idle the main looper so posted work runs. They sample
+ * the speed, drag the bubble to either edge, tap it, check that height 470 removes the bubble and
+ * 400 brings it back, and check that destroy removes every window.
  */
 package com.example.ivy.speedtestui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,11 @@
 @Config(shadows = XuanfuServiceTest.UidTrafficStats.class)
 public class XuanfuServiceTest {
 
+    /** Set by startService; a test that destroys the service itself clears it. */
+    private ServiceController<XuanfuService> controller;
+    private View overlay;
+    private View bubble;
+
     /** Robolectric has no per-app counters, and without them the service counts nothing. */
     @Implements(TrafficStats.class)
     public static class UidTrafficStats extends ShadowTrafficStats {
@@ -88,18 +97,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsTrafficSpeedInBubbleHiddenAtScreenHeightAndRemovesViewsOnDestroy() throws InterruptedException {
+    /**
+     * Starts the service and lays the overlay out at 400, so every test begins with the overlay as
+     * window 0 and the bubble as window 1.
+     */
+    @Before
+    public void startService() {
         // Flags 0 and start id 1; the idle that follows runs the work the service posted, so the
         // overlay is in the window list before it is read.
-        ServiceController<XuanfuService> controller = Robolectric.buildService(XuanfuService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View overlay = windows().get(0);
+        controller = Robolectric.buildService(XuanfuService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        overlay = windows().get(0);
 
         relayout(overlay, 400);
         assertEquals(2, windows().size());
-        View bubble = windows().get(1);
+        bubble = windows().get(1);
+    }
+
+    /** Destroys the service unless the test already did, so no window outlives its test. */
+    @After
+    public void destroyService() {
+        if (controller != null) {
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void addsBubbleAfterOverlayAtItsInset() {
+        assertSame(overlay, windows().get(0));
         assertTrue(bubble instanceof FloatStateView);
+        assertEquals(3, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
+    }
+
+    @Test
+    public void showsTrafficSpeedInBubble() throws InterruptedException {
 
         // The speed is taken each second, on the wall clock: 1536 more bytes received over
         // a second or more, so at most 1.5 KB/S and less by as much as the runs took longer.
@@ -120,8 +152,11 @@
         // bound is at most 1.5 + 0.05. If start to end took 2000 ms, the lower bound is 1500 /
         // 2000 - 0.05 = 0.70 KB/S.
         assertTrue(text, speed >= 1.5 * 1000 / (end - start) - 0.05 && speed <= 1.5 * 1000 / (secondStart - firstDone) + 0.05);
-
-        // A drag moves the bubble and the release snaps it to the nearer edge; a tap shows a toast.
+    }
+
+    @Test
+    public void dragMovesBubbleAndSnapsItToTheNearerEdge() {
+        // A drag moves the bubble and the release snaps it to the nearer edge.
         touch(bubble, MotionEvent.ACTION_DOWN, 10);
         touch(bubble, MotionEvent.ACTION_MOVE, 200);
         // The bubble starts at x 3, and the move from rawX 10 to 200 shifts it by the difference
@@ -131,21 +166,55 @@
         // The release at rawX 200 leaves x at 320 - 90 - 3 = 227, toward the right of
         // Robolectric's default 320-wide screen.
         assertEquals(320 - 90 - 3, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Back the other way: rawX 200 to 60 shifts x from 227 by -140 to 87, and the release at
+        // rawX 60, on the left half of the 320-wide screen, snaps the bubble to the left inset.
+        touch(bubble, MotionEvent.ACTION_DOWN, 200);
+        touch(bubble, MotionEvent.ACTION_MOVE, 60);
+        assertEquals(227 - 140, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
+        touch(bubble, MotionEvent.ACTION_UP, 60);
+        assertEquals(3, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
+        // Neither drag counts as a tap, so no toast has been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tapShowsToastAndPutsBubbleBackAtItsInset() {
+        // The bubble is first dragged to the right edge so the tap has somewhere to move it from.
+        touch(bubble, MotionEvent.ACTION_DOWN, 10);
+        touch(bubble, MotionEvent.ACTION_MOVE, 200);
+        touch(bubble, MotionEvent.ACTION_UP, 200);
+        assertEquals(320 - 90 - 3, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
         touch(bubble, MotionEvent.ACTION_DOWN, 100);
         // A down and up at the same rawX with no move between counts as a tap. It shows the toast
         // checked below and puts the bubble back at x 3, the inset it started at.
         touch(bubble, MotionEvent.ACTION_UP, 100);
         assertEquals(3, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
         assertEquals("悬浮球点击", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void hidesBubbleAtScreenHeightAndShowsItAgainBelow() {
         // At 470, Robolectric's default screen height, the bubble's window goes while the overlay
         // stays.
         relayout(overlay, 470);
         assertEquals(1, windows().size());
-        // The overlay goes back to 400 before destroy, so the empty list checked afterwards also
-        // covers the windows the service has at that height.
+        assertSame(overlay, windows().get(0));
+        // Back at 400 the bubble's window is added again, once more as the second window.
+        relayout(overlay, 400);
+        assertEquals(2, windows().size());
+        assertTrue(windows().get(1) instanceof FloatStateView);
+    }
+
+    @Test
+    public void removesEveryWindowOnDestroy() {
+        // Destroy comes after a hide and a show, so the empty list checked afterwards also covers
+        // the bubble's window as the service adds it again at 400.
+        relayout(overlay, 470);
         relayout(overlay, 400);
         controller.destroy();
+        controller = null;
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(windows().isEmpty());
     }
